The install-referrer tests repeat themselves in ways that hide what each case checks. Every test spells out the same comparison of class names to say which screen opened. The first test also carries its own search loop through the started services, which fetches the next start in two places, and it reads the stored referrer with the same key twice. Each test should read as a referrer and its expected outcome, with the mechanics stated once. Every existing check, referrer string and skipping rule must keep its present meaning.

The three tests ask simple questions: which screen follows a given referrer, and whether the report service clears the stored value. The answers are buried in plumbing. The comparison of a class's getName() with next.getComponent().getClassName() appears three times, once for StudentSigningInActivity and twice for AccountChooserActivity, and only the class differs.

The heavier part is the search for the report service in the first test. It calls getNextStartedService once before the loop and again inside it, and the loop condition is a negated pair: no component, or a component whose class name is not that of InstallReferrerService. To see what ends the loop, a reader has to invert that. The comment above it explains the queue, not the behaviour under test, so it belongs with the search itself.

The last piece is the stored referrer. The wait and the final assertNull both call AppPreferencesUtils.getString with app, "install_referrer_data" and null. If one key were mistyped, a null result would look like success, because null is exactly what both lines hope for. Reading it through a single storedReferrer method means the wait and the check cannot drift apart.

So I want small private helpers beside installAndStart: assertOpens for the screen, nextStartOf for the search, isFor for the match on one start, and storedReferrer for the preference. The two account chooser tests then become one statement each, passing the result of installAndStart straight to assertOpens. The first test keeps its local next, since it also reads EXTRA_UTM_PHONENO from that intent.

For the search, a do-while fits better than the present shape, because at least one start always has to be taken. That leaves one call to getNextStartedService. The match becomes positive: isFor is true when the component is not null and its class name equals the wanted one. By De Morgan, its negation is exactly the present loop condition, so the same starts are skipped and the same one is returned.

Suppose the queue holds a start with no component, then one for some other service, then one for InstallReferrerService. Today the first has a null component and is passed over, the second fails the name comparison and is passed over, and the third ends the loop as report. With the new lines isFor gives false, false and true for those three, so nextStartOf returns the third, and all three have left the queue in both versions. If the wanted start comes first, both versions take exactly one.

On the screen side, take the referrer "utm_source%3Dseo%26utm_phone%3D". Today the returned intent goes into next, and its component's class name is compared with AccountChooserActivity.class.getName(). Afterwards the same intent reaches assertOpens with AccountChooserActivity.class, and the same two strings are compared in the same order, expected first. A failure would therefore still print the expected and actual names the right way round. For the phone referrer, "9876512345" is still compared with the extra directly in the test.

I considered comparing whole ComponentName objects built from app and the service class, which would deal with a missing component by itself. That would also compare the package, which the present check does not do, so it would quietly make the test stricter. I also thought about folding the two account chooser tests into one loop over referrers, but then the first failure would hide the second, and the method names and their comments describe two different situations: an empty phone value and an undecodable percent sign. Nor do I want to build the referrers from a shared prefix, because the encoded text is the input under test and is easiest to check when it stands whole.

One edge stays as it is. If the report service is never started, the queue runs dry, getNextStartedService returns null, and calling getComponent on it throws a NullPointerException. That happens today and will happen inside isFor too. It fails the test rather than looping forever, which is what matters, and a friendlier message would be a separate decision. Likewise, if no screen were started, assertOpens would throw on the null intent, just as the inline comparison does now.

Little else has to move. ComponentName needs an import for the local variable in isFor. The parameters can be plain Class<?>, since only the name is read, so no further types are needed. The helpers are private, so nothing outside the class is affected. What the tests pin down stays the same: the sign-in screen with its phone number, the account chooser for the two awkward referrers, and a stored referrer that is null after the report. The explicit assertNull stays after waitUntil, so the final state is still asserted in the test itself.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -48,36 +49,54 @@
         // In the referrer, %3D and %26 are the percent-encoded = and &, and the phone parameter's
         // value must reach the sign-in screen as EXTRA_UTM_PHONENO.
         Intent next = installAndStart("utm_source%3Dseo%26utm_phone%3D9876512345");
-        assertEquals(StudentSigningInActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(StudentSigningInActivity.class, next);
         assertEquals("9876512345", next.getStringExtra("EXTRA_UTM_PHONENO"));
 
-        // getNextStartedService removes each start it returns; starts other than the report
-        // service, including those with no component, are skipped.
-        Intent report = shadowOf(app).getNextStartedService();
-        while (report.getComponent() == null
-                || !report.getComponent().getClassName().equals(InstallReferrerService.class.getName())) {
-            report = shadowOf(app).getNextStartedService();
-        }
+        Intent report = nextStartOf(InstallReferrerService.class);
         Robolectric.buildService(InstallReferrerService.class, report).create().startCommand(0, 1);
         // The report runs in the background, and removal of the stored referrer marks it as
         // finished.
-        waitUntil(() -> AppPreferencesUtils.getString(app, "install_referrer_data", null) == null);
-        assertNull(AppPreferencesUtils.getString(app, "install_referrer_data", null));
+        waitUntil(() -> storedReferrer() == null);
+        assertNull(storedReferrer());
     }
 
     @Test
     public void referrerWithEmptyPhoneLeavesTheNormalStart() {
         // An empty phone value must not start sign-in; the splash goes on to the account chooser.
-        Intent next = installAndStart("utm_source%3Dseo%26utm_phone%3D");
-        assertEquals(AccountChooserActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(AccountChooserActivity.class, installAndStart("utm_source%3Dseo%26utm_phone%3D"));
     }
 
     @Test
     public void referrerWithABarePercentSignLeavesTheNormalStart() {
         // In "%off" the percent sign is not followed by two hex digits, so decoding fails, and the
         // start must still reach the account chooser.
-        Intent next = installAndStart("utm_source%3Dseo%26utm_campaign%3D50%off");
-        assertEquals(AccountChooserActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(AccountChooserActivity.class, installAndStart("utm_source%3Dseo%26utm_campaign%3D50%off"));
+    }
+
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the next start of the given service. getNextStartedService removes each start it
+     * returns; starts of anything else, including those with no component, are skipped.
+     */
+    private Intent nextStartOf(Class<?> service) {
+        Intent start;
+        do {
+            start = shadowOf(app).getNextStartedService();
+        } while (!isFor(service, start));
+        return start;
+    }
+
+    private static boolean isFor(Class<?> service, Intent start) {
+        ComponentName component = start.getComponent();
+        return component != null && component.getClassName().equals(service.getName());
+    }
+
+    /** The referrer still waiting to be reported, or null once the report has removed it. */
+    private String storedReferrer() {
+        return AppPreferencesUtils.getString(app, "install_referrer_data", null);
     }
 
     private Intent installAndStart(String referrer) {
